The preselected row handed to the choice dialogs is never checked against the list actually shown. In the general picker, a stale or invalid position can point past the labels. In the per-app picker, an app without an override, or a position past the end, ends up with no row or a meaningless row checked instead of the "same" row. The search mode throws when the start index is negative or past the end of the text, although it is documented to return null when nothing is found. Out-of-range positions should fall back sensibly in every mode.

`invoke()` passes `this.position` straight through in all three modes. In mode 0 it goes unchanged to `uiBuilder.showChoiceDialog` together with the label list in `arg`. In mode 1 it goes to the same dialog with `groupSet`, which is `notifyModeNames()` plus one extra `nt_same` row. In the remaining mode it is the start index for `holder.find`. Nothing relates the number to the list or text it indexes. The position most likely comes from a stored setting, so it can easily be outside the current list.

In mode 1 the comment above `groupSet` says the extra row's index equals the number of modes. It also says `NotifAppSetter` in mode 0 treats index 4 as removing the app's override, so there are probably four modes and five rows. Take an app with no override whose caller passes -1. Today the dialog gets -1 and checks nothing, although "same" is exactly what applies to that app. With position 7 the dialog gets 7, and what it does with that is undefined. The honest fallback for anything outside 0 to `groupSet.size() - 1` is the "same" row. So both -1 and 7 should become 4, while 0 through 4 pass through unchanged.

Mode 0 has no neutral row, so there is nothing truthful to preselect when the position is out of range. Clamping to the first or last label would claim a setting the user never chose. Passing -1 keeps the dialog with nothing checked. That is probably how `showChoiceDialog` already behaves for -1, since it most likely feeds a single-choice list where -1 means no selection. In-range values are unaffected.

For the search mode, the comment in the default branch states that `Regex.find` throws `IndexOutOfBoundsException` when the start is negative or greater than the input length. The class documentation promises a MatchResult or null when nothing is found. A search that starts outside the text cannot find anything. So the branch should return null when `position < 0 || position > input.length()` and call `find` otherwise. For input "abc", position 5 throws today and will return null. Position 3, which equals the length, still reaches `find` and behaves as before. Position -1 also becomes null rather than being silently clamped to 0, because a negative start is not a place the caller asked to search from.

Both dialog modes need the same range test with a different fallback. I will write it once as a small private static helper taking the index, the list size and the fallback, so modes 0 and 1 read alike. The search bound is not the same test, because the text length itself is a valid start. I will spell that check out in the default branch instead of bending the helper to cover it.

A few details still need care. In mode 0 the `(List) this.arg` cast has to move onto its own line so the size can be read. It stays after the title and click listener are built, so a wrong `arg` type still throws ClassCastException as the field documentation says, just one statement earlier in the same branch. In mode 1, `Intrinsics.checkNotNullParameter` on `pkg` and the dialog title are untouched. The click listeners receive exactly what they received before, because only the preselected index changes. The comment above `groupSet` should also say that an out-of-range position lands on the extra row. The search comment must now describe returning null rather than the throw. The `position` field gets documentation of its per-mode meaning and the fallbacks.

A test should cover these cases. In mode 1 with four mode names, positions -1, 4 and 7 should reach the dialog as 4, and 2 as 2. In mode 0 with three labels, position 3 should become -1 and 1 should stay 1. In the search mode with input "abc", positions -1 and 5 should give null. Position 3 should give null through `find`, since no match starts there for a non-empty pattern. Position 0 with pattern "b" should still match at index 1.

No names change: the constructor, the public fields and `invoke()` keep their signatures. Callers passing valid positions see identical behaviour, and only the invalid cases change as described.

@@ -33,6 +33,11 @@
      */
     public final Object arg;
 
+    /**
+     * Row to preselect in modes 0 and 1, or the character index to start searching from
+     * otherwise. A row outside the shown list selects nothing in mode 0 and the final "same"
+     * row in mode 1; a start below 0 or past the input length finds nothing.
+     */
     public final int position;
 
     public final int mode;
@@ -55,7 +60,9 @@
                 UiBuilder uiBuilder = settings.activity.getUiBuilder();
                 String title = settings.getText(R.string.nt_general);
                 ImportExportHandler clickListener = new ImportExportHandler(settings, 4);
-                uiBuilder.showChoiceDialog(title, (List) this.arg, this.position, clickListener);
+                List labels = (List) this.arg;
+                int selected = choiceIndex(this.position, labels.size(), -1);
+                uiBuilder.showChoiceDialog(title, labels, selected, clickListener);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,9 +73,12 @@
                 String title = settings.activity.appLabel(pkg);
                 // One extra row follows the mode names, so its index equals the number of modes;
                 // NotifAppSetter in mode 0 treats index 4 as removing the app's override.
+                // A position outside the list preselects that extra row, as the app has no override.
                 List groupSet = CollectionsKt.plus(settings.notifyModeNames(), settings.getText(R.string.nt_same));
+                int sameRow = groupSet.size() - 1;
+                int selected = choiceIndex(this.position, groupSet.size(), sameRow);
                 NotifAppSetter clickListener = new NotifAppSetter(settings, pkg, 0);
-                uiBuilder.showChoiceDialog(title, groupSet, this.position, clickListener);
+                uiBuilder.showChoiceDialog(title, groupSet, selected, clickListener);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,10 +86,21 @@
                 holder.getClass();
                 CharSequence input = (CharSequence) this.arg;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // position is a character index into input; Regex.find throws
-                // IndexOutOfBoundsException when it is negative or greater than the input length.
+                // position is a character index into input; Regex.find would throw
+                // IndexOutOfBoundsException when it is negative or greater than the input length,
+                // so such a start finds nothing instead.
+                if (this.position < 0 || this.position > input.length()) {
+                    return null;
+                }
                 return holder.find(input, this.position);
             }
         }
     }
+
+    /**
+     * Returns index when it names a row of a list of the given size, otherwise fallback.
+     */
+    private static int choiceIndex(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
+    }
 }
